The order detail screen shows the customer's name, phone number and address, the order code, the salesman's contact details, several remarks and the tracking number. None of these can be taken out of the app. A long press on them does nothing, so anyone who wants to paste an address into a navigation app or a tracking number into a courier's site has to retype it. A long press on these rows should copy the shown value and briefly confirm it. A tap must keep doing what it does today: dialling, opening the map, or opening the logistics screen.

Today the detail page binds plain click listeners and nothing else. In initPage a tap on R.id.mobile or R.id.sales_mobile opens the dialer with the number filled in. A tap on R.id.address, or on the map icon, goes through MenuClick to BaiDuFragment. In initData the logistics row ly_order_wuliu gets a click listener only when trackNo holds a real value, and that click opens WuliuActivity. No view registers a long-click listener. The TextViews are filled with setText from the view response, either in the installModel loop or directly for beizhu, delay_remark, armature_remark and track_no. So the values the user most often needs elsewhere, the address, the phone numbers, the order code and the tracking number, exist only as pixels on the screen.

The need comes from what the screen is for. A technician reads the address to drive there, reads the phone number to call or message the customer, and reads the tracking number to follow a parcel. Dialling is covered, but messaging, pasting into another map app or looking up a parcel all mean copying text by hand. A long press is the gesture users expect for that on Android, and it doesn't clash with any existing tap.

One approach is to make every TextView selectable, so the platform's own selection handles appear. I'm not doing that. A selectable TextView takes over the touch handling that the dial and map taps rely on. It also forces the user to drag handles around a phone number, when they just want the whole value. A single long press that copies the full displayed text, plus a short toast, is simpler and leaves the tap behaviour alone.

I'll keep the set of copyable rows in one table, the way installModel already pairs JSON keys with view ids. The new field is an int array of view ids: R.id.code, R.id.name, R.id.mobile, R.id.address, R.id.sales_name, R.id.sales_mobile, R.id.beizhu, R.id.delay_remark and R.id.armature_remark. All of these ids are already used in this file. initPage walks the array once and gives every view the same long-click listener. That listener reads the view's text at press time rather than a value captured during setup. This matters because loadData only runs about 10 ms after initPage, through postDelayed, and it fills the texts later. A listener that read the text at registration would copy empty strings.

The tracking number needs a different treatment. track_no sits inside ly_order_wuliu, and the tap that opens the logistics screen belongs to the row, not to the TextView. If I put a long-click listener on track_no itself, that TextView would become long-clickable. It would then consume its own touches, and a tap on the number would probably stop reaching the row's click listener. So the long press goes on ly_order_wuliu. It is registered in the same branch of initData that sets the click, the one taken when trackNo is present. It copies the trackNo field directly instead of the displayed text, which comes to the same thing in that branch. When there is no tracking number, the row gets neither a click nor a long press, matching what it does today.

The actual copying goes into one private helper that takes the text and returns a boolean. That return value is what onLongClick gives back. If the text is null, empty after trimming, the literal "null", or the placeholder "无" that initData and loadData write for absent values, the helper copies nothing and returns false. Otherwise it gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short toast reading "已复制：" followed by the copied text, and returns true. If the clipboard service comes back null, it also returns false.

Returning false for empty rows is deliberate. On a view that also has a click listener, an unhandled long press lets the platform treat the gesture as an ordinary click when the finger lifts. For mobile and sales_mobile that click already ignores empty text, so nothing happens either way. Returning true there would swallow the gesture and show a toast about copying nothing, which would be wrong.

Here is one example. Suppose the customer number shown is 13800000000. Today a long press on it does nothing, and a tap opens the dialer. With the new lines, a long press puts "13800000000" on the clipboard, shows "已复制：13800000000" and returns true, so no dial follows. A short tap still opens the dialer exactly as before.

A second example uses a remark. When delay_remark comes back as the string "null", initData sets the text to "无". A long press on that row trims "无", matches the placeholder, copies nothing and shows no toast. Today the same press does nothing visible, so empty rows behave as they did.

Edge cases. beizhu shows the raw remark whenever it isn't the string "null", so it can be an empty string, and the empty check covers that. The address row shares its MenuClick with the map icon. The long press is only added to the address TextView, so the icon keeps its single tap. The price row and repair_time are left out of the table on purpose. Their displayed text is reformatted, for example "80  (特殊费用20)" or the date with 年/月/日, so a copy of them would not be a clean value. Copying also runs on the main thread, inside the listener, so there is no threading concern like the one the thumbnail worker has.

Nothing a caller relies on changes. MyOrderUpdateFragment extends this class, and UpdateInfoListFragment and MenuActivity create it. The new field and helper are private, and no existing public or protected signature moves. The accept, refuse and load requests send the same maps to the same endpoints. The clipboard is local only, so no server format is touched.

The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These sit next to the existing android.content.Intent import. The header comment at the top describes what the screen lets the user do, so I'll extend it to mention copying by long press. The comment above the logistics branch in initData says the row becomes clickable only with a tracking number, so I'll extend it the same way.

A test should check several things. A long press on a filled row places exactly its trimmed text on the primary clip and returns true. A long press on a row showing "无", "null" or nothing leaves the clipboard untouched and returns false. On mobile, a short tap still fires the dial intent, and a long press does not. A test should also check that ly_order_wuliu has a long-click listener only after a response with a non-empty track_no, and that it copies that number while a tap still starts WuliuActivity.

@@ -7,10 +7,15 @@
  * thumbnail: the handler starts a worker thread that grabs the frame into bitmap1 or bitmap2, then
  * posts back to draw it. The order status kept in code, set by loadData, decides whether accepting
  * may proceed. A successful accept, or a started screen returning result 101, sets result 10001 on
- * the host activity and finishes it.
+ * the host activity and finishes it. A long press on the contact, address, code, remark and
+ * logistics rows copies the shown value to the clipboard; empty rows and the "无" placeholder are
+ * not copied.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -75,6 +80,15 @@
 	 */
 	private View view;
 	private Object[][] installModel = null;
+
+	/**
+	 * TextViews whose shown value is copied on a long press. The text is read when the press
+	 * happens, so the values filled in later by loadData are the ones copied. The logistics row is
+	 * handled separately in initData because its tap belongs to the surrounding layout.
+	 */
+	private final int[] copyIds = new int[] { R.id.code, R.id.name,
+			R.id.mobile, R.id.address, R.id.sales_name, R.id.sales_mobile,
+			R.id.beizhu, R.id.delay_remark, R.id.armature_remark };
 
 	/**
 	 * Coordinates are kept as strings from the response's lat and lng fields and stay null until
@@ -215,6 +229,21 @@
 						}
 					}
 				});
+		// A long press on any row in copyIds copies its current text. The dial and map taps on
+		// the same views keep working, and an empty row leaves the press unhandled.
+		View.OnLongClickListener copyClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView textView = (TextView) v;
+				return copyText(textView.getText().toString());
+			}
+		};
+		for (int i = 0; i < copyIds.length; i++) {
+			View copyView = view.findViewById(copyIds[i]);
+			if (copyView != null) {
+				copyView.setOnLongClickListener(copyClick);
+			}
+		}
 		// loadData is queued on the view about 10 ms later, so it runs after initPage has finished
 		// binding views and listeners.
 		view.postDelayed(new Runnable() {
@@ -399,8 +428,9 @@
 			armature_remark.setText(armatureremark);
 		}
 		// The logistics row becomes clickable only when a tracking number exists, opening
-		// WuliuActivity with the number and both company fields; without one the placeholder is
-		// drawn in the gray color.
+		// WuliuActivity with the number and both company fields; a long press on the same row then
+		// copies the tracking number. Without one the placeholder is drawn in the gray color and
+		// the row reacts to neither gesture.
 		if (trackNo == null || trackNo.equals("null") || trackNo.length() == 0) {
 			track_no.setText("无");
 			track_no.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8000000));
@@ -414,6 +444,14 @@
 							.putExtra("logistics_no", trackNo)
 							.putExtra("logistics_company", track_company)
 							.putExtra("log_company", log_company));
+				}
+			});
+			// The listener sits on the row rather than on track_no, so a tap on the number still
+			// reaches the row and opens the logistics screen.
+			ly_order_wuliu.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(trackNo);
 				}
 			});
 		}
@@ -694,6 +732,29 @@
 	}
 
 	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a short toast. Null, empty,
+	 * "null" and the "无" placeholder are not copied and give false, so a long press on an empty
+	 * row stays unhandled and an ordinary tap can follow.
+	 */
+	private boolean copyText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trim = text.trim();
+		if (trim.length() == 0 || trim.equals("null") || trim.equals("无")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", trim));
+		Toast.makeText(getActivity(), "已复制：" + trim, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Cuts the address right after the first match of the extension, dropping whatever follows
 	 * it. For example, "a/b.jpg?w=1" splits on ".jpg" into "a/b" and "?w=1", and the result is
 	 * "a/b.jpg". ".mp4" is checked first, then ".jpg", then ".png". Any other address is returned
